The daily task list does more work than it needs to every time a row is bound. Each bind reloads the state button's background drawable and both text colours from resources. It also builds a new click handler and restyles the button, even when the recycled row already looks right. On top of that, appending tasks redraws every row instead of only the new ones. Scrolling and appending should only touch the rows and views that actually change. What the rows show and which positions clicks report must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every visible row after each notifyDataSetChanged. It sets the three text views, then branches on getState(). In both branches it calls mContext.getResources().getDrawable for the button background. It calls getColor for the text colour and sets the fixed button text. In the unfinished branch it also allocates a fresh anonymous View.OnClickListener that captures the bound position.

Only two visual states exist for the state button: unfinished ("去完成", blue background, white text, click handler) and finished ("已完成", bordered background, color_a485ff text, no handler). A recycled holder very often already shows the state that the new row needs, because most rows in a day's list probably share the same state. Restyling it anyway is wasted work. getDrawable creates a new Drawable instance from the cached constant state every time, and setBackground on a view whose background changes triggers a layout request and invalidation. The colours never change while the adapter lives, yet they are looked up again on every bind. The listener allocation is also per bind, which adds garbage during fast scrolling.

My plan is to resolve both colours once in the constructor into final int fields. I will then let each MyViewHolder remember which style its button currently shows. Binding computes the wanted style from getState() == 0, exactly the same condition as today. It only touches the background, text colour, text and click listener when that style differs from what the holder shows. A holder starts with a "none" sentinel, so its first bind always applies a style. The unfinished style is applied exactly as before, and so is the finished one, including setOnClickListener(null).

For the click handler, I give each holder one listener, created with the holder. The holder also gets a boundPosition field that onBindViewHolder writes on every bind, before anything else. The listener reports boundPosition through onTaskItemClickListener.onClick. That keeps the present meaning, which is the position captured when the row was bound, rather than switching to getAdapterPosition at click time. That alternative would subtly change which number is reported during pending layout and could return NO_POSITION. Storing the position also works across the style cache. When a holder keeps its unfinished style but is rebound to another row, the listener it already has reports the new position. The existing expectation that the listener is registered before an unfinished task is tapped stays as it is. I am not adding a null guard.

I considered caching the Drawable objects themselves in the adapter and handing the same instance to every button. A Drawable instance cannot safely be shared between several views, though, because it holds per-view bounds, state and a callback. So I keep the getDrawable calls and make them run only when a holder actually switches style. Moving the styling into a small method on MyViewHolder keeps onBindViewHolder short and puts the remembered style right next to the views it describes.

The second weak spot is addDatas. It appends to mList and then calls notifyDataSetChanged, which throws away all positional information and rebinds every visible row. Appending only adds items at the end, so notifyItemRangeInserted with the old size as start is exact. I record the size before addAll and compute the count as the difference afterwards rather than from infos.size(). That way even the odd case of passing the held list to itself gives the right count, since ArrayList.addAll copies its argument first. An empty argument inserts nothing, so I return early without notifying.

setmList keeps notifyDataSetChanged. It may swap in an entirely different list, or it may be handed the same list after the caller changed its contents in place, so nothing narrower is correct there. Callers set the list this way both on first load and on refresh. Each of those full rebinds gets cheaper through the style cache, because visible holders whose state did not change skip the restyle.

An example makes the difference concrete. Take a recycled holder last bound to a finished task, now bound at position 4 to another task with state 2. Today that bind inflates a new bg_task_btn_border drawable, looks up color_a485ff, sets "已完成" and clears the listener. With the change it stores 4 in boundPosition, sets the name, remarks and "+" integral text, sees that the finished style is already shown and stops. If the next row at position 5 has state 0, the holder switches. It gets the blue background, the cached white colour, "去完成" and its own listener, and a tap then reports 5, just as today.

For addDatas, suppose the list holds 10 tasks and the caller appends 5. Today every visible row is rebound. With the change the adapter calls notifyItemRangeInserted(10, 5), so only the new rows are bound, and only when they come on screen. The existing rows keep their views untouched. The reported click positions of the first 10 rows are unaffected, because their positions do not shift when items are added after them.

Edge cases to keep in mind are the following. The style cache must reflect what the view shows, not what the data says. That is why it lives in the holder and is not reset by setmList. Nothing outside this adapter is likely to restyle tv_task_state, though that still has to be checked in the activity. The colours are resolved against the context given at construction. The activity creates the adapter with itself as context, so a configuration change recreates both together. The text views still get setText on every bind, because their content differs per row.

Several comments go stale and need mending. The class header says every call redraws every row, which is no longer true of addDatas. The addDatas comment says the same. The comment inside the click handler should describe the position stored at the latest bind. The state comment in onBindViewHolder should mention that restyling is skipped when the holder already shows the wanted style.

A test should pin down several things. Binding a sequence of rows with states 0, 0, 1, 0 into one holder should leave the button text, colour and listener presence matching the last row each time. A tap after rebinding without a style change should report the newest position. addDatas should raise an item-range-inserted notification with the old size as start and the added count, and raise nothing for an empty list. setmList should still raise a full data-set change in both the same-list and different-list cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a day's task list in a RecyclerView, with one row per DayTaskInfo giving its name,
- * remarks, points text and a state button. The caller fills the rows through setmList or addDatas,
- * and each call redraws every row. The caller also registers an OnTaskItemClickListener, which
- * receives the row position when the button of an unfinished task is tapped. MyViewHolder looks up
- * each row's views once, and onBindViewHolder rebinds them whenever RecyclerView recycles a row.
+ * remarks, points text and a state button. The caller fills the rows through setmList, which redraws
+ * every row, or addDatas, which only inserts the appended rows. The caller also registers an
+ * OnTaskItemClickListener, which receives the row position when the button of an unfinished task is
+ * tapped. MyViewHolder looks up each row's views once and remembers which button style it shows, and
+ * onBindViewHolder rebinds the texts whenever RecyclerView recycles a row but only restyles the
+ * button when the style has to change.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
@@ -34,10 +36,23 @@
     */
    List<DayTaskInfo> mList=new ArrayList<>();
    private LayoutInflater inflater;
+   /**
+    * Text colours of the state button, resolved once here instead of on every bind.
+    */
+   private final int colorTodoText;
+   private final int colorDoneText;
+   /**
+    * Button styles a holder can show. STYLE_NONE means no style has been applied yet.
+    */
+   private static final int STYLE_NONE = -1;
+   private static final int STYLE_TODO = 0;
+   private static final int STYLE_DONE = 1;
 
     public OldDayTaskListAdapter(Context mContext) {
         this.mContext = mContext;
         inflater=LayoutInflater.from(mContext);
+        colorTodoText=mContext.getResources().getColor(R.color.white);
+        colorDoneText=mContext.getResources().getColor(R.color.color_a485ff);
     }
 
     /**
@@ -55,11 +70,16 @@
 
     /**
      * Appends to whatever list is held, which after setmList is the caller's own list, and then
-     * redraws every row.
+     * reports only the appended range, so the rows already shown are not rebound.
      */
     public void addDatas(List<DayTaskInfo> infos){
+        int start = mList.size();
         mList.addAll(infos);
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
     }
     private OnTaskItemClickListener onTaskItemClickListener;
     public void setOnItemClickListener(OnTaskItemClickListener onTaskItemClickListener){
@@ -78,30 +98,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         DayTaskInfo dayTaskInfo = mList.get(position);
+        myViewHolder.boundPosition = position;
         myViewHolder.tvTaskName.setText(dayTaskInfo.getTaskName());
         myViewHolder.tvTaskDesc.setText(dayTaskInfo.getRemarks());
         // Points get a leading plus, so an integral of 5 shows as "+5积分".
         myViewHolder.tvTaskIntegral.setText("+"+dayTaskInfo.getIntegral()+"积分");
-        // State 0 means not done yet. It shows the blue "去完成" button with a click handler. Any
-        // other value shows the bordered "已完成" style and clears the handler a recycled row had.
-        if(dayTaskInfo.getState() ==0){
-            myViewHolder.tvTaskState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_blue_8));
-            myViewHolder.tvTaskState.setTextColor(mContext.getResources().getColor(R.color.white));
-            myViewHolder.tvTaskState.setText("去完成");
-            myViewHolder.tvTaskState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound. The listener must be
-                    // registered before an unfinished task can be tapped.
-                    onTaskItemClickListener.onClick(position);
-                }
-            });
-        }else{
-            myViewHolder.tvTaskState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_task_btn_border));
-            myViewHolder.tvTaskState.setTextColor(mContext.getResources().getColor(R.color.color_a485ff));
-            myViewHolder.tvTaskState.setText("已完成");
-            myViewHolder.tvTaskState.setOnClickListener(null);
-        }
+        // State 0 means not done yet and gets the "去完成" style; any other value gets "已完成".
+        // The button is only restyled when the recycled holder shows the other style.
+        myViewHolder.showState(dayTaskInfo.getState() ==0 ? STYLE_TODO : STYLE_DONE);
     }
 
     @Override
@@ -115,6 +119,42 @@
         TextView tvTaskDesc;
         TextView tvTaskIntegral;
         TextView tvTaskState;
+        /** Style the state button currently shows, STYLE_NONE until the first bind. */
+        int shownStyle = STYLE_NONE;
+        /** Position of the row this holder was last bound to. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** One click handler per holder, reused across binds of unfinished tasks. */
+        private final View.OnClickListener todoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the position captured when this row was last bound. The listener must be
+                // registered before an unfinished task can be tapped.
+                onTaskItemClickListener.onClick(boundPosition);
+            }
+        };
+
+        /**
+         * STYLE_TODO shows the blue "去完成" button with the click handler. STYLE_DONE shows the
+         * bordered "已完成" style and clears the handler. Nothing is touched when the button already
+         * shows the wanted style.
+         */
+        void showState(int style) {
+            if (shownStyle == style) {
+                return;
+            }
+            shownStyle = style;
+            if (style == STYLE_TODO) {
+                tvTaskState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_blue_8));
+                tvTaskState.setTextColor(colorTodoText);
+                tvTaskState.setText("去完成");
+                tvTaskState.setOnClickListener(todoClickListener);
+            } else {
+                tvTaskState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_task_btn_border));
+                tvTaskState.setTextColor(colorDoneText);
+                tvTaskState.setText("已完成");
+                tvTaskState.setOnClickListener(null);
+            }
+        }
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
